When the identity verification details stay blank, nothing in the device log says why. The screen does not record that it asked for the record, whether an answer came, how long it took, whether the answer was empty, or why the re-verify link is shown or hidden. Tapping re-verify or leaving while no record has arrived is silent too. Please make these moments traceable from the log, so a blank or half-filled screen can be diagnosed. Phone, name, ID number, check time and token values must never be logged. What the screen does stays as it is.

The screen depends on one request. loadData passes the stored token to newUserAuthlog, and onSuccess puts result.getData() in mIdentificationBean and calls updateCerInfo. The comment there says that only the success callback updates the record and the views. None of these steps writes anything to the log, so a screen that stays blank looks the same whatever the cause.

At least three situations collapse into that one symptom. The request may not be answered yet, it may have failed, or it may have succeeded with no data. In the last case the field's own comment says updateCerInfo leaves the views untouched while the record is null, so a success with null data is indistinguishable from silence. A fourth case is a record that arrives with some fields blank, which gives a half-filled screen and no hint that the server sent it that way.

The obvious place to report a failure would be a failure method on the callback. The only method overridden here is onSuccess, and what SingleCallback offers for errors, or whether it already reports them to the user, still has to be checked. Overriding something there could also suppress behaviour the base class probably provides. So I leave the callback's contract alone and make failure visible by absence: a line when the request starts, a line when the answer arrives, and a warning when the user goes back and there is still no record.

For that the screen has to remember when it asked. I keep the start time in a field, taken from SystemClock.elapsedRealtime() because that clock does not jump when the user or the network changes the wall time. The same helper then gives the elapsed milliseconds for the answer, for a tap on re-verify and for a back press, so the messages can be read against each other.

The content of the log matters more than usual, because this record holds a phone number, a real name and an ID number. None of those may reach the log, and neither may the token. The diagnosis does not need them either: what helps is whether a value is null, empty or there. I therefore describe each value with one of the words null, empty or present, and the code that builds the messages only ever sees that word. The helper takes an Object, so it makes no assumption about the type of each getter.

Take an answer whose data is null, arriving 300 ms after the request. Under the present lines mIdentificationBean becomes null, updateCerInfo runs, the views keep what they had and the log is empty. Under the new lines the same happens on screen, but the log first has the request line with the state of the token, and then a warning that the response carries no verification record, after 300 ms. If the user then goes back, a second warning says that the screen closes without a record.

Now take a record with a phone, a real name and a card number, an empty personal_check_time and a source of 1. Today the link and its arrow are set to GONE and nothing explains it. With the change the log has the loaded line ending in phone=present, realname=present, personal_card=present, personal_check_time=empty, followed by a line saying that the re-verify link is hidden because source is 1. With a source of 2 the second line says the link is shown and gives source=2. I put these messages inside the existing branches instead of testing the source a second time beside them, so the message cannot drift from the decision.

The tap on re-verify deserves its own message. onViewClicked calls mIdentificationBean.getPhone() without checking the record, so a tap with no record throws a NullPointerException. Whether the link can be tapped that early depends on its initial visibility in the layout, which still has to be checked. I do not alter that outcome here, since choosing between ignoring the tap and opening the form without a phone is a product question. I do log a warning just before it, with the time since the request, so the stack trace comes with its cause. With a record present, the line gives the source and whether a phone is passed on, because an empty phone makes the form show its phone binding section.

On a back press the result stays RESULT_OK in every case, as the comment there promises. The warning only appears when the record is null; a normal exit adds no line. It covers back presses only. If the system destroys the screen, the request line without an answer line is still the trace that remains.

Order matters in onSuccess. I log right after the assignment and before updateCerInfo, so if filling the views throws, the log already shows that the answer came and which fields it had. The logging sits in a method of the activity and not in the anonymous callback, which keeps the callback short. Normal steps go out at debug level and only the cases without a record are warnings, so the warnings stand out when the log is filtered by the tag.

For callers nothing moves. The user centre opens this screen with a plain go and passes nothing, and the view binding still calls onViewClicked with the same signature. No new parameter, result or text on screen is involved.

A test should pin down the privacy rule first: load a record with recognisable phone, name, card number and check time, and check that none of them, nor the token, occurs in any logged message. After that it should cover null data, one empty field, a source of 1 against another value, and a back press before the answer, which must log a warning and still set RESULT_OK.

@@ -8,6 +8,8 @@
 package com.quaviRo.bingo.view.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,15 @@
      * null.
      */
     private IdentificationBean mIdentificationBean;
+
+    private static final String TAG = "PersonalCertDetail";
+
+    /**
+     * Time at which loadData sent its request, on the SystemClock.elapsedRealtime clock. Only used
+     * for log messages.
+     */
+    private long mLoadStartedAt;
+
     @Override
 
     public int getViewId() {
@@ -67,12 +78,24 @@
     public void onBackPressed() {
         // RESULT_OK is set on every back press, whether or not anything changed on this screen.
         setResult(RESULT_OK);
+        if (mIdentificationBean == null) {
+            // The request is unanswered, has failed, or was answered without a record.
+            Log.w(TAG, "closing without a verification record, "
+                    + millisSinceLoad() + " ms after the request");
+        }
         super.onBackPressed();
     }
 
     @OnClick({R.id.tv_re_certificate})
     public void onViewClicked(View view) {
         if (view.getId()==R.id.tv_re_certificate){
+            if (mIdentificationBean == null) {
+                Log.w(TAG, "re-verify tapped without a verification record, "
+                        + millisSinceLoad() + " ms after the request");
+            } else {
+                Log.d(TAG, "re-verify tapped, source=" + mIdentificationBean.getSource()
+                        + ", phone=" + describePresence(mIdentificationBean.getPhone()));
+            }
             // Passes the record's phone as EXTRA_PHONE. When it is non-empty, the form hides its
             // phone binding section. The form is started with go, not for a result.
             starter().with(PersonalCerficateNewActivity.EXTRA_PHONE,mIdentificationBean.getPhone()).go(PersonalCerficateNewActivity.class);
@@ -94,19 +117,58 @@
             if (mIdentificationBean.getSource() == 1) {
                 mTvReCertificate.setVisibility(View.GONE);
                 mIvMore.setVisibility(View.GONE);
+                Log.d(TAG, "re-verify link hidden, source=1");
             } else {
                 mTvReCertificate.setVisibility(View.VISIBLE);
                 mIvMore.setVisibility(View.VISIBLE);
+                Log.d(TAG, "re-verify link shown, source=" + mIdentificationBean.getSource());
             }
         }
     }
 
+    /**
+     * Logs how long the answer took and which fields of the record are filled. The values are
+     * personal data and must not be logged themselves.
+     */
+    private void logLoadedRecord() {
+        if (mIdentificationBean == null) {
+            Log.w(TAG, "response carries no verification record, after "
+                    + millisSinceLoad() + " ms");
+            return;
+        }
+        Log.d(TAG, "verification record loaded after " + millisSinceLoad() + " ms"
+                + ", phone=" + describePresence(mIdentificationBean.getPhone())
+                + ", realname=" + describePresence(mIdentificationBean.getRealname())
+                + ", personal_card=" + describePresence(mIdentificationBean.getPersonal_card())
+                + ", personal_check_time="
+                + describePresence(mIdentificationBean.getPersonal_check_time()));
+    }
+
+    private long millisSinceLoad() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
+    }
+
+    /**
+     * Says whether a value is there without revealing it, so that it is safe to log.
+     */
+    private static String describePresence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : "present";
+    }
+
     private void loadData() {
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        // A request line with no answer line after it means that no success came back.
+        Log.d(TAG, "requesting verification record, token="
+                + describePresence(PreferencesUtils.getToken(mActivity)));
         // Uses the stored token. Only the success callback updates the record and the views.
         HttpHelper.getApi().newUserAuthlog(PreferencesUtils.getToken(mActivity)).enqueue(new SingleCallback<Result<IdentificationBean>>() {
             @Override
             public void onSuccess(Result<IdentificationBean> result) {
                 mIdentificationBean=result.getData();
+                logLoadedRecord();
                 updateCerInfo();
             }
         });
